Once an environment's address has been resolved, the connection spec built from it is handed out for as long as the provider lives. If the address later leads to a different host, port or TLS setting, the app keeps dialling the old endpoint until the process restarts.

A resolved endpoint should be trusted for ten minutes and then looked up again on the next request. If it has moved, callers should get a spec for the new endpoint. If it hasn't, they should get the same spec instance as before. If the repeat lookup fails, the last known spec should stay in use.

Today `nextConnectionSpec` reads the selected environment, then takes whatever `specCache` holds for it. Only a miss leads to `envResolver.resolve`, and the comment on the map says outright that entries are never removed. The endpoint found by the first successful lookup is therefore baked into the transport for the life of the provider. The address is a name that gets resolved, so the answer can probably change while the app is running, and a mobile process can live for days.

The always-reconnect policy makes this worse. It is built to keep trying, with a backoff that starts at 500 and is capped at 5000, but it sits inside a spec whose transport is tied to one host and port. If that endpoint is retired, asking for the next spec returns the very same object, so nothing on this path ever leads to the new endpoint. The only ways out are selecting an environment that isn't cached yet or restarting the process.

The simplest cure would be to drop the cache and resolve on every call. I don't want that: the method blocks its calling thread, so every reconnect would wait on a lookup, and a failed lookup would yield null even though a perfectly usable spec had been there a moment earlier. Clearing the entry on a timer has the second flaw too. I would rather keep the entry, remember when its endpoint was last confirmed, and look the address up again only once that is ten minutes old.

A repeat lookup will mostly give the same answer, and then the client should not notice anything. A rebuilt spec would carry a new transport and a new reconnect policy, and any state those hold would be lost for no benefit. So I compare host, port and `isSsl` of the stored endpoint with the resolved one and return the stored spec when all three match. I compare the fields explicitly because I haven't checked whether `Endpoint` defines value equality, and these three are the ones that matter for where a connection goes.

Take an environment that first resolves to host A on port 443 with TLS, and moves to host B after an hour. Under the present code a call at minute 0 builds a spec for A, and calls at minute 5 and minute 70 both return that same spec. With the new behaviour the call at minute 5 still returns it without a lookup, while the call at minute 70 resolves again, sees a different host, and returns a spec for B that replaces the old entry. If the address had still led to A at minute 70, the caller would get the original instance, and the next lookup would be due from minute 80.

Failure needs separate treatment depending on whether there is anything to fall back on. With no cached entry, the exception goes on to the outer catch, which logs it and returns null as it does now. With a cached entry, I log the failed refresh and carry on with the known endpoint, which matches itself and so gives the stored spec. I leave the confirmation time alone in that case, so the next call tries again rather than waiting another ten minutes. The price is that calls during a resolver outage each block on a lookup, which I accept because an outage is also when the address is most likely to have moved.

One case remains where an existing entry does not save the caller: the lookup succeeds, the endpoint has moved, and building the new spec throws. That ends in the outer catch and yields null. I think that is right, since the old endpoint is then known to be out of date, and the entry stays stale so the next call repeats the attempt.

Concurrency has to keep its present property that racing threads end up with one stored spec. For a first build `putIfAbsent` still does that. For a moved endpoint I use `replace` with the entry that was read at the start, so only the first thread succeeds and the other picks up what is stored. This relies on identity comparison, which is why `CachedSpec` is a plain class and not a data class. Its timestamp can be written by one thread and read by another, so it is volatile.

For the age I use `System.nanoTime()`, because the wall clock can jump when the user or the network sets it. On Android it may stand still in deep sleep, so an entry can live somewhat longer than ten minutes of real time; that only delays a lookup. The comparison is strict, so an entry exactly ten minutes old is looked up again. The constructor keeps its two parameters, since the injection code creates the provider from just the environment interactor and the resolver.

Tests should pin down that two quick calls resolve once and return the same instance, and that a failed first lookup gives null and is retried. For an aged entry they should check an unchanged endpoint, a change in each of host, port and `isSsl`, and a lookup that throws. The clock is read directly, so those tests have to age the entry themselves, for instance by setting `confirmedAt` back through reflection.

@@ -1,10 +1,11 @@
 /*
  * Supplies the connection spec for whichever environment is currently selected, and caches one
  * spec per environment. nextConnectionSpec blocks to read the selected environment, then returns
- * its cached spec if there is one. Otherwise it resolves the environment's address to an endpoint
- * and builds a new spec from three parts: a plain or TLS transport, an always-reconnect policy
- * with exponential backoff, and client parameters for the environment's API version. Any failure
- * is logged and yields null.
+ * its cached spec if the endpoint behind it is recent or unchanged. Otherwise it resolves the
+ * environment's address to an endpoint and builds a new spec from three parts: a plain or TLS
+ * transport, an always-reconnect policy with exponential backoff, and client parameters for the
+ * environment's API version. Any failure is logged and yields null, except that a failed repeat
+ * lookup of a known address yields the cached spec.
  */
 package com.fenvetro.aurora.mobile.android.interactors.connection
 
@@ -21,6 +22,7 @@
 import com.fenvetro.pipestone.client.network.parameters.ConnectionSpec as ConnectionSpecImpl
 import com.fenvetro.pipestone.client.network.parameters.ConnectionSpecsProvider as ConnectionSpec
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,10 +34,10 @@
     private val logger = LoggerFactory.create("CachingConnectionSpecProvider")
 
     /**
-     * Entries are never removed, so a spec built for an environment is reused for as long as this
-     * provider lives.
+     * Entries are never removed, only replaced when a repeat lookup shows that the environment's
+     * address leads to another endpoint.
      */
-    private val specCache = ConcurrentHashMap<EnvInteractor.SelectedEnv, ConnectionSpecImpl>()
+    private val specCache = ConcurrentHashMap<EnvInteractor.SelectedEnv, CachedSpec>()
 
     override fun nextConnectionSpec(): ConnectionSpecImpl? {
         return try {
@@ -44,30 +46,67 @@
             val selectedEnv = runBlocking {
                 envs.observeSelected().first()
             }
-            // On a cache miss, two threads can both resolve and build a spec; putIfAbsent keeps
-            // the first one stored and returns it to both.
-            specCache[selectedEnv] ?: run {
-                val socket = runBlocking {
-                    envResolver.resolve(selectedEnv.address)
-                }
+            val cached = specCache[selectedEnv]
+            val socket = currentEndpoint(selectedEnv, cached)
+            if (cached != null && cached.leadsTo(socket)) {
+                cached.spec
+            } else {
                 val spec = ConnectionSpecImpl(
                     buildSocketFactory(socket),
                     AlwaysReconnectPolicy(BackoffPolicy.exponential(500L, 2.0, 5000L)),
                     buildSpec(selectedEnv.api)
                 )
 
-                // another thread may have cached a spec for this env in the meantime
-                specCache.putIfAbsent(selectedEnv, spec) ?: spec
+                // Two threads can both resolve and build a spec; the first one stored goes to both.
+                val fresh = CachedSpec(socket, spec)
+                val stored = if (cached == null) {
+                    specCache.putIfAbsent(selectedEnv, fresh) == null
+                } else {
+                    specCache.replace(selectedEnv, cached, fresh)
+                }
+                if (stored) spec else specCache[selectedEnv]?.spec ?: spec
             }
         } catch (e: Throwable) {
-            // Failures from reading the environment, resolving the address or building the spec
-            // all end here.
+            // Failures from reading the environment, resolving an address for the first time or
+            // building the spec all end here.
             logger.e("Cannot resolve address for selected env", e)
             null
         }
     }
 
+    /**
+     * Returns the endpoint of [cached] while it is recent and looks the address up otherwise. If a
+     * repeat lookup fails, the known endpoint stays in use and the next call tries again.
+     */
+    private fun currentEndpoint(env: EnvInteractor.SelectedEnv, cached: CachedSpec?): EnvResolver.Endpoint {
+        if (cached != null && System.nanoTime() - cached.confirmedAt < MAX_ENDPOINT_AGE_NANOS) {
+            return cached.endpoint
+        }
+        return try {
+            val endpoint = runBlocking { envResolver.resolve(env.address) }
+            if (cached != null && cached.leadsTo(endpoint)) {
+                cached.confirmedAt = System.nanoTime()
+            }
+            endpoint
+        } catch (e: Throwable) {
+            if (cached == null) throw e
+            logger.e("Cannot refresh address for selected env, keeping the last known one", e)
+            cached.endpoint
+        }
+    }
+
+    // Not a data class: specCache.replace has to compare entries by identity.
+    private class CachedSpec(val endpoint: EnvResolver.Endpoint, val spec: ConnectionSpecImpl) {
+        @Volatile
+        var confirmedAt: Long = System.nanoTime()
+
+        fun leadsTo(other: EnvResolver.Endpoint): Boolean =
+            endpoint.host == other.host && endpoint.port == other.port && endpoint.isSsl == other.isSsl
+    }
+
     companion object {
+        private val MAX_ENDPOINT_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         private fun buildSocketFactory(env: EnvResolver.Endpoint): Loader {
             return if (env.isSsl) {
                 val sslContext = SSLContext.getInstance("TLSv1.2")
